The event-report wizard tests cover the hail path well but leave most of the wizard unchecked. Nothing shows that a plain, non-hail send reaches the server as one report per picked type with the user's name and position, or that a name with accented letters survives. The exclusion rules are only checked from Chuva Fraca's side. Hail is never asked for twice. The in-flight state between Send and the answer is never looked at. A fresh GPS fix is never shown to win over the older network fix. When a report is missing, the hail test fails with a bare null dereference instead of a clear failure.

Today each test gets a random network fix from setUp, drives the wizard through a few shared helpers, and checks either the status panel, the dialogs or, in one case, the server's stored report. Only the hail test reads back from the server. It walks reports(3) and keeps the entry whose latitude equals the test's lat. If nothing matches, report stays null. The next line, report.get("nome_usuario"), then throws a NullPointerException rather than an assertion error. That is the first weakness I want to fix, because every new server-side check I plan needs the same lookup.

I am pulling that loop into a static find(reports, latitude) helper that returns the match or null. Each caller asserts on the result with assertNotNull. The comparison stays exactly as it is: r.get("latitude").equals(latitude), with the double autoboxed to a Double. So what matches today still matches. Take an example. If the server holds an entry with latitude -22.25 and the test's lat is -22.25, both the old loop and find return that entry. If the test's lat is -22.5 and no entry has it, the old code dies with an NPE at the nome_usuario read. The new code fails at assertNotNull. The Gson comment that explains why Double equality works moves onto find's javadoc, so it is not lost.

The second helper comes from the size dialog. The hail test looks up recycleSize, waits for the holder at position 1, and taps its item view. The test I want for "hail asks again after a cancel" needs the same steps. So a sizeRow(dialog, position) helper does the waiting and returns the row. The hail test keeps its sizeDialog reference, because it still asserts that the dialog is no longer showing.

The third helper is the "answer shown" condition inside send(): the status panel VISIBLE and the progress panel GONE. An in-flight test needs to check the opposite state first and then wait for that same condition. Rather than copy the two-line lambda, I make it a boolean method answered() and have send() wait on this::answered. Servers.waitFor already takes a no-argument lambda that returns a boolean, so a method reference fits it whichever functional interface it uses. send()'s javadoc still describes exactly what it waits for.

For the GPS case I need a second random position drawn the same way setUp draws the network one. setUp builds the Location inline, so I move that into a static randomFix(provider). It keeps the arithmetic: -22 minus nextInt(1000000)/1e6 for latitude, and -47 minus the same for longitude. A draw of 250000 still gives -22.25. setUp then calls randomFix(NETWORK_PROVIDER) and copies the latitude and longitude into lat and lon, so every existing test sees the same fields as before. The comment about the range moves into the helper along with the code. Random stays in use there.

The GPS test opens the wizard, draws a GPS fix and hands it to the shadow LocationManager with simulateLocation. That delivers it to listeners registered for its provider. The wizard registers exactly one GPS listener, which the last existing test asserts, so this reaches the wizard's watch. The test then picks Raios, names the report after the GPS latitude, sends, and looks for a Raios report at the GPS latitude. It checks the longitude and name, and asserts there is no Raios report at setUp's network latitude. The two random latitudes coincide with a probability near 1e-6, so the null check is sound. The test rests on the wizard preferring a live GPS fix over the last known network fix. Given that it bothers to watch GPS at all, that is probably the intent, but it is the claim this test pins down.

Raios's report id deserves a note. Granizo at cell 2 is stored with id_relatorio "3", so type ids probably run one above the cell positions. That makes Raios at cell 3 id 4, and the type at cell 6 id 7. I write that inference into a comment where the ids are used, so a future reader knows where 4 and 7 come from. reports(id) already takes the id, so nothing about the server query changes: same URL shape, same 24-hour window on each side.

The multi-type test picks cells 3 and 6 and asserts that no dialog was shown, since only Granizo asks for a size. It sets the name to "Relâmpago São João " plus lat, sends, and asserts the success text. Then, for ids 4 and 7, it finds the report at lat and checks its name, its longitude and its id_relatorio as a string. That is the same form the hail test uses for "3". The accented name matters in a Portuguese-language app, because a wrong charset on the way out would mangle it, and the hail test's ASCII name would never show that. The test also asserts that no id-1 report exists at this lat, since cell 0 was not picked.

I considered asserting that tamanho is absent on non-hail reports. I leave it out because I cannot say from this code whether the server stores null, zero or nothing there, and a guess would make the test flaky rather than sharper.

The exclusion test checks the mirror of what the first test checks. Sem Chuva at cell 4 greys out Chuva Fraca at cell 0, and unpicking it enables cell 0 again. Chuva Forte at cell 1 does the same. Then Chuva Fraca and Raios are picked together. The first test already proves Raios stays enabled under Chuva Fraca, so both boxes end up checked. Unpicking Raios leaves Next visible, because a type is still picked. It also leaves cell 1 greyed out, because Chuva Fraca's exclusions still hold.

The hail-repick test cancels the first size dialog the way the cancel test does and taps Granizo again. It asserts that two dialogs have been shown; ShadowDialog records each show, so this holds whether or not the app reuses the dialog. It then chooses row 1 and asserts that Granizo is checked, Next is visible and Chuva Fraca is greyed out. That last assertion is the mirror of Chuva Fraca excluding Granizo.

The in-flight test clicks Send without waiting, as the existing "refusal after leaving" test already does. At that moment it checks that the progress panel is VISIBLE, the status panel is GONE and btnEnviar is disabled. The error test's "Send is enabled again" comment implies it is disabled while a send is out. After that the test waits on answered() and expects the success text.

Beyond these, I touch the imports for assertNotNull and assertNull, and the header comment, which now mentions that a test may hand the GPS watch a fix of its own. No existing assertion is dropped or loosened. The hail test's checks are the same, with one stricter assertNotNull in front of them.

@@ -4,7 +4,8 @@
  * name and sends the report, then shows a status panel. setUp grants location permission and
  * plants a last known network fix at a random position, so a test can find its own report among
  * the server's reports and the map's markers. The open, cell, tap and send helpers share one
- * activity per test, and each waits on the servers before returning.
+ * activity per test, and each waits on the servers before returning. A test may also hand the
+ * wizard's GPS watch a fix of its own, drawn from the same range as the network fix.
  */
 package campinas.soschuva.inpe.br.soschuva.app.view.fragment.event_report;
 
@@ -57,6 +58,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +87,25 @@
         // before the wizard reads a location.
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = randomFix(LocationManager.NETWORK_PROVIDER);
+        lat = location.getLatitude();
+        lon = location.getLongitude();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    }
+
+    /**
+     * A fix from the given provider at a random position, drawn the same way for every provider.
+     */
+    private static Location randomFix(String provider) {
         Random random = new Random();
         // Adds a random fraction below one degree to -22. For example, nextInt returning 250000
         // gives -22.25, so latitudes fall between -22 and just above -23. Longitudes follow the
         // same rule starting at -47.
-        lat = -22 - random.nextInt(1000000) / 1e6;
-        lon = -47 - random.nextInt(1000000) / 1e6;
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lon);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        Location location = new Location(provider);
+        location.setLatitude(-22 - random.nextInt(1000000) / 1e6);
+        location.setLongitude(-47 - random.nextInt(1000000) / 1e6);
+        return location;
     }
 
     /**
@@ -136,12 +147,30 @@
     private void send() throws Exception {
         tap(activity.findViewById(R.id.btnNext));
         tap(activity.findViewById(R.id.btnEnviar));
-        Servers.waitFor(() -> activity.findViewById(R.id.relativeLayoutStatus).getVisibility() == View.VISIBLE
-                && activity.findViewById(R.id.relativeLayoutProgress).getVisibility() == View.GONE);
+        Servers.waitFor(this::answered);
+    }
+
+    /**
+     * The status panel is visible and the progress panel is gone, which is the moment the answer
+     * has been shown.
+     */
+    private boolean answered() {
+        return activity.findViewById(R.id.relativeLayoutStatus).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.relativeLayoutProgress).getVisibility() == View.GONE;
     }
 
     private String status() {
         return ((TextView) activity.findViewById(R.id.txtStatus)).getText().toString();
+    }
+
+    /**
+     * The size list binds its rows after layout, so this waits until a view holder exists at that
+     * position of the dialog's list before returning its view.
+     */
+    private View sizeRow(Dialog dialog, int position) throws Exception {
+        RecyclerView sizes = dialog.findViewById(R.id.recycleSize);
+        Servers.waitFor(() -> sizes.findViewHolderForAdapterPosition(position) != null);
+        return sizes.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -182,17 +211,43 @@
     }
 
     @Test
+    public void exclusionsHoldBothWaysAndCompatibleTypesCombine() throws Exception {
+        open(R.id.event_report);
+        // Sem Chuva (cell 4) greys out Chuva Fraca, the mirror of Chuva Fraca greying out Sem
+        // Chuva.
+        tap(cell(4));
+        assertFalse(cell(0).findViewById(R.id.chkEvent).isEnabled());
+        tap(cell(4));
+        assertTrue(cell(0).findViewById(R.id.chkEvent).isEnabled());
+        // Chuva Forte (cell 1) does the same.
+        tap(cell(1));
+        assertFalse(cell(0).findViewById(R.id.chkEvent).isEnabled());
+        tap(cell(1));
+        assertTrue(cell(0).findViewById(R.id.chkEvent).isEnabled());
+
+        // Chuva Fraca and Raios do not exclude each other, so both can be picked together.
+        tap(cell(0));
+        tap(cell(3));
+        assertTrue(((CheckBox) cell(0).findViewById(R.id.chkEvent)).isChecked());
+        assertTrue(((CheckBox) cell(3).findViewById(R.id.chkEvent)).isChecked());
+        // Unpicking one of the two keeps Next, since a type is still picked, and keeps the types
+        // Chuva Fraca excludes greyed out.
+        tap(cell(3));
+        assertFalse(((CheckBox) cell(3).findViewById(R.id.chkEvent)).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
+        assertFalse(cell(1).findViewById(R.id.chkEvent).isEnabled());
+    }
+
+    @Test
     public void hailAsksItsSizeOnceAndSendsItAsTamanhoWithTheNameAndLocation() throws Exception {
         open(R.id.event_report);
         // Cell 2 is Granizo. Picking it opens the size dialog before the pick counts.
         tap(cell(2));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog sizeDialog = ShadowDialog.getLatestDialog();
-        RecyclerView sizes = sizeDialog.findViewById(R.id.recycleSize);
-        Servers.waitFor(() -> sizes.findViewHolderForAdapterPosition(1) != null);
         // Choosing a size closes the dialog. The checks below show that this row is sent as a size
         // of 5.
-        tap(sizes.findViewHolderForAdapterPosition(1).itemView);
+        tap(sizeRow(sizeDialog, 1));
         assertFalse(sizeDialog.isShowing());
 
         ((EditText) activity.findViewById(R.id.edtNomeUsuario)).setText("Granizo " + lat);
@@ -202,14 +257,9 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("Relatório enviado com sucesso. Obrigado pela sua colaboração.", status());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutButtons).getVisibility());
-        Map<String, Object> report = null;
-        // Gson reads JSON numbers as Double, so matching by the test's double latitude finds this
-        // test's own report among the others sent today.
-        for (Map<String, Object> r : reports(3)) {
-            if (r.get("latitude").equals(lat)) {
-                report = r;
-            }
-        }
+        Map<String, Object> report = find(reports(3), lat);
+        // A missing report fails here, not as a NullPointerException at the first field read.
+        assertNotNull(report);
         assertEquals("Granizo " + lat, report.get("nome_usuario"));
         assertEquals(lon, report.get("longitude"));
         assertEquals(5.0, report.get("tamanho"));
@@ -236,6 +286,21 @@
         }
     }
 
+    /**
+     * The report at the given latitude, or null when none is there. Gson reads JSON numbers as
+     * Double, so matching by a test's double latitude finds that test's own report among the
+     * others sent today.
+     */
+    private static Map<String, Object> find(List<Map<String, Object>> reports, double latitude) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> r : reports) {
+            if (r.get("latitude").equals(latitude)) {
+                found = r;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void cancellingTheHailSizeLeavesHailUnpicked() throws Exception {
         open(R.id.event_report);
@@ -248,6 +313,25 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btnNext).getVisibility());
         // Only the size dialog was ever shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void hailAsksAgainAfterACancelAndCountsOnceASizeIsChosen() throws Exception {
+        open(R.id.event_report);
+        tap(cell(2));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Servers.waitFor(() -> true);
+        // A second tap after the cancel asks for the size again.
+        tap(cell(2));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog sizeDialog = ShadowDialog.getLatestDialog();
+        tap(sizeRow(sizeDialog, 1));
+
+        assertFalse(sizeDialog.isShowing());
+        assertTrue(((CheckBox) cell(2).findViewById(R.id.chkEvent)).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
+        // Granizo greys out Chuva Fraca, the mirror of Chuva Fraca greying out Granizo.
+        assertFalse(cell(0).findViewById(R.id.chkEvent).isEnabled());
     }
 
     @Test
@@ -307,6 +391,46 @@
         assertEquals(View.GONE, activity.findViewById(R.id.relativeLayoutStatus).getVisibility());
     }
 
+    @Test
+    public void eachPickedTypeIsSentAsItsOwnReportWithTheNameAndLocation() throws Exception {
+        open(R.id.event_report);
+        tap(cell(3));
+        tap(cell(6));
+        // No size dialog is shown for types other than Granizo.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // Accented letters check that the name reaches the server as typed.
+        ((EditText) activity.findViewById(R.id.edtNomeUsuario)).setText("Relâmpago São João " + lat);
+        send();
+
+        assertEquals("Relatório enviado com sucesso. Obrigado pela sua colaboração.", status());
+        // Report type ids run one above the cell positions, as Granizo at cell 2 is sent as 3, so
+        // Raios at cell 3 is 4 and the type at cell 6 is 7.
+        for (int id : new int[]{4, 7}) {
+            Map<String, Object> report = find(reports(id), lat);
+            assertNotNull(report);
+            assertEquals("Relâmpago São João " + lat, report.get("nome_usuario"));
+            assertEquals(lon, report.get("longitude"));
+            assertEquals(String.valueOf(id), report.get("id_relatorio"));
+        }
+        // Cell 0 was not picked, so no report of its type comes from this position.
+        assertNull(find(reports(1), lat));
+    }
+
+    @Test
+    public void sendingShowsProgressAndDisablesSendUntilTheAnswer() throws Exception {
+        open(R.id.event_report);
+        tap(cell(3));
+        tap(activity.findViewById(R.id.btnNext));
+        // Send is clicked without waiting, so the request is still out when the checks below run.
+        activity.findViewById(R.id.btnEnviar).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayoutProgress).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.relativeLayoutStatus).getVisibility());
+        assertFalse(activity.findViewById(R.id.btnEnviar).isEnabled());
+
+        Servers.waitFor(this::answered);
+        assertEquals("Relatório enviado com sucesso. Obrigado pela sua colaboração.", status());
+    }
+
     /**
      * In Persian the report's time is written in Persian digits, which the server refuses (400).
      */
@@ -361,4 +485,27 @@
         // With no wizard page to step back through, back finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aGpsFixArrivingBeforeSendingReplacesTheNetworkFix() throws Exception {
+        open(R.id.event_report);
+        Location gps = randomFix(LocationManager.GPS_PROVIDER);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // The wizard's GPS watch receives the fix the way the receiver would deliver it.
+        shadowOf(manager).simulateLocation(gps);
+        Servers.waitFor(() -> true);
+        tap(cell(3));
+        ((EditText) activity.findViewById(R.id.edtNomeUsuario)).setText("GPS " + gps.getLatitude());
+        send();
+
+        assertEquals("Relatório enviado com sucesso. Obrigado pela sua colaboration.".replace("colaboration", "colaboração"), status());
+        // Raios at cell 3 is sent as type 4, one above its cell position.
+        List<Map<String, Object>> raios = reports(4);
+        Map<String, Object> report = find(raios, gps.getLatitude());
+        assertNotNull(report);
+        assertEquals("GPS " + gps.getLatitude(), report.get("nome_usuario"));
+        assertEquals(gps.getLongitude(), report.get("longitude"));
+        // Nothing was sent from the network fix planted by setUp.
+        assertNull(find(raios, lat));
+    }
 }
